Mossendirt veins currently convert every MESSAGRASS block they test, leaving solid patches with hard outlines. Let roughly half of the MESSAGRASS a vein reaches survive, so the two blocks blend together. The other blocks that veins replace should behave as they do today.

The rule test answers yes or no for each block a vein wants to replace. Today it compares the block with Blocks.f_50440_, Blocks.f_50493_ and DuneonsModBlocks.MESSAGRASS, and any match sets blockCriteria to true. The method receives a Random but never reads it, so MESSAGRASS is accepted every time and nothing of it is left wherever the vein asks.

I want the thinning in this check because the decision concerns one host block, and the Random needed for it is already a parameter. Shrinking the vein size or the number of attempts would make mossendirt rarer everywhere, including in the two blocks that should stay as they are, and each vein would still be solid. A named constant of 0.5F beside INSTANCE keeps the share easy to tune. As a compile-time constant it also adds no concern about static initialization order.

Take a MESSAGRASS block when the next float is 0.7: the present check returns true, while the new one returns false and the block survives. With 0.2 both return true. A draw of exactly 0.5 keeps the block, because the comparison is strictly less than. For Blocks.f_50493_ the result is true before and after, whatever the Random holds. The draw sits behind the block comparison, so it happens only for MESSAGRASS. Testing any other block consumes no random numbers, and a vein that never meets MESSAGRASS should come out as it does now.

The chance applies per test, not per block for good: if two veins overlap, a surviving block can be tested again and replaced, so dense areas will probably keep somewhat less than half. That is acceptable for a visual blend. The method comment says any of the three blocks matches and every property variant passes, which stops being true for MESSAGRASS, so it has to be reworded. A test should use a stubbed Random to pin both sides of 0.5 for MESSAGRASS, and check that the other two blocks match without a draw.

@@ -63,6 +63,12 @@
 	private static class MossendirtFeatureRuleTest extends RuleTest {
 		static final MossendirtFeatureRuleTest INSTANCE = new MossendirtFeatureRuleTest();
 
+		/**
+		 * Chance that a tested MESSAGRASS block is replaced. The rest stays in place, so veins
+		 * blend into it instead of forming solid patches.
+		 */
+		private static final float MESSAGRASS_REPLACE_CHANCE = 0.5F;
+
 		static final Codec<MossendirtFeatureRuleTest> codec = Codec.unit(() -> {
 			return MossendirtFeatureRuleTest.INSTANCE;
 		});
@@ -70,9 +76,10 @@
 				new ResourceLocation("duneons:mossendirt_match"), () -> MossendirtFeatureRuleTest.codec);
 
 		/**
-		 * The checks are independent and only ever set the flag, so any one of the three blocks
-		 * matches. Comparison is by block identity, so every property variant of those blocks
-		 * passes.
+		 * The checks are independent and only ever set the flag. The first two blocks always
+		 * match, while MESSAGRASS matches only with MESSAGRASS_REPLACE_CHANCE. Comparison is by
+		 * block identity, so property variants make no difference. A random number is drawn for
+		 * MESSAGRASS only, which leaves the random sequence untouched for all other blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -80,7 +87,8 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50493_)
 				blockCriteria = true;
-			if (blockAt.m_60734_() == DuneonsModBlocks.MESSAGRASS)
+			if (blockAt.m_60734_() == DuneonsModBlocks.MESSAGRASS
+					&& random.nextFloat() < MESSAGRASS_REPLACE_CHANCE)
 				blockCriteria = true;
 			return blockCriteria;
 		}
